The XML index enumeration puts two different kinds of value side by side: the clauses that generate keys from an XML pattern, and the SQL types of the indexed values. Nothing tells a caller which kind a value is, and neither kind can be listed alone. The only text form uses underscores, so code that reads or writes index statements must translate it itself. Callers should be able to ask a value its kind, list each kind, get a value's statement keywords, and find a value of a given kind from such keywords, ignoring case and spacing. Existing lookups, codes and literals must stay as they are.

This enumeration answers two separate questions with one type. Two of its values, GENERATE_KEY_USING_XMLPATTERN and GENERATE_KEYS_USING_XMLPATTERN, say how the pattern of an XML index is introduced. The other five, from SQL_VARCHAR to SQL_TIMESTAMP, say what SQL type the indexed values take. The class comment only calls it a representation of the literals of the enumeration, and the one public list is described as a list of all the enumerators. A reader has to work out the split from the names.

The split matters because the type is used in both roles. An XPath element of an index specification has a getGenerateKey method that returns this enumeration, while the parser's factory takes the same enumeration when it builds an XPath element and compares its value with SQL_VARCHAR. Since both roles share one Java type, the compiler cannot object when a type lands where a clause belongs. A caller that wants to check has to spell out the members of a kind itself.

The second gap is text. The SQL_TIMESTAMP literal is constructed with "SQL_TIMESTAMP" as both name and literal, and the string lookup returns an entry only when its toString equals the argument. The name lookup does the same with getName. Neither form is what somebody writes in an index statement, where the words are separated by blanks. Any code going between statement text and this enumeration therefore needs its own conversion.

I could split the class into two enumerations, which would let the compiler enforce the roles. That would break the existing signatures that use this type for both, and it would disturb the integer codes, which saved models may rely on. Keeping one type and making the two kinds explicit inside it gives callers what they need without touching either.

For the grouping I want one place that states membership. Two private arrays hold the clauses and the SQL types, and two public read-only lists are built from them in the same way as VALUES, with the same raw List type. The questions about a single value are then answered by asking whether the matching list contains it. A range test on the code would be shorter, but it would tie the meaning of a value to the order of the numbers, and a later clause with code 7 would quietly be taken for a type.

Initialisation order needs care here. Static fields are set up in textual order, so the arrays have to come after the last literal and the lists after the arrays. It also means the constructor must not ask which kind it is building, because the lists do not exist while the literals are being created. The kind is therefore looked up when somebody asks for it, not stored at construction.

The statement keywords can be stored at construction, because they depend only on the constructor's own argument. The literals are the keywords joined by underscores, so replacing each underscore with a blank gives the statement form: "SQL_TIMESTAMP" becomes "SQL TIMESTAMP", and "GENERATE_KEY_USING_XMLPATTERN" becomes "GENERATE KEY USING XMLPATTERN". Passing a third string for every literal would also work, but it would repeat the same words once more and open the door to a typo in one of them. If a future literal breaks the rule, that is the time for an explicit argument.

The reverse direction is where the kinds pay off. Instead of one keyword lookup over everything, I offer one per kind, because a caller reading a statement knows which position it is in. Asking for a clause with "SQL DATE" gives null, and so does asking for a type with "GENERATE KEY USING XMLPATTERN". A single lookup would hand back a value of the wrong kind and leave the caller to notice. Both share one private search that takes the array to look through.

Statement text is looser than a stored literal, so the search ignores case and treats any run of white space as one blank, after trimming the ends. Take "sql  timestamp" with two blanks. Today the literal lookup compares it with "SQL_TIMESTAMP", finds no equality anywhere and returns null, and the name lookup ends the same way. With the new type lookup the text is reduced to "sql timestamp", matches the keywords without regard to case, and SQL_TIMESTAMP_LITERAL comes back. I compare with equalsIgnoreCase and avoid converting to upper case under the default locale, since some locales change the letter i in a way that would break "timestamp".

The match still covers the whole text. "SQL VARCHAR HASHED" has to find SQL_VARCHAR_HASHED and must not stop early at SQL_VARCHAR, which a prefix comparison over the array would do because SQL_VARCHAR comes first. The cost is that a length stays the caller's business: "SQL VARCHAR(100)" yields null, because the parenthesised part is not a keyword. Silently dropping it here would lose information the caller probably needs, so the comment in the search says that it has to be taken off first.

Null text returns null, in line with the existing string lookups, where calling equals on the stored string lets a null argument simply fail to match. The new search calls trim on its argument, so it needs an explicit check to behave the same way. Empty or blank text needs no special case: it is reduced to an empty string, which equals none of the keywords. Underscored text such as "SQL_DATE" also yields null from the keyword lookups, which is right, because the literal lookup already serves that form.

I leave the literal and name lookups strict. Making them accept blanks or lower case would be tempting, but something that today returns null would start returning a value, and code that treats null as unknown would behave differently. Likewise toString keeps giving the underscored literal, since the arguments passed to the superclass constructor stay the same. The keywords are an additional property of a value, not a replacement for its literal.

The class comment should carry the distinction too, because it is the first thing a reader sees. It names both kinds, points to the two lists and says that a literal belongs to exactly one. That is a promise the compiler does not check, so whoever adds a literal must also add it to one of the two arrays as well as to VALUES_ARRAY.

Tests should guard that promise first. For each entry in VALUES, exactly one of the two kind questions should be true, and the two lists together should hold as many entries as VALUES, two clauses and five types. Each entry's keywords should lead back to the same instance through the lookup for its kind and to null through the other one. Beyond that I want cases for mixed case, a line break between words, SQL VARCHAR HASHED against SQL VARCHAR, a trailing length, blank text and null, plus a check that "SQL DATE" still gives null from the literal and name lookups.

@@ -9,6 +9,11 @@
 /**
  * A representation of the literals of the enumeration '
  * <em><b>XML Index Enumeration</b></em>'.
+ * <p>
+ * The enumeration holds two kinds of literal: the clauses that generate keys from an XML pattern
+ * (see {@link #GENERATE_KEY_VALUES}) and the SQL types of the indexed values (see
+ * {@link #SQL_TYPE_VALUES}). Every literal belongs to exactly one of the two kinds.
+ * </p>
  */
 public final class ZosIndexXMLEnumeration extends AbstractEnumerator
 {
@@ -94,6 +99,27 @@
    */
   public static final ZosIndexXMLEnumeration SQL_TIMESTAMP_LITERAL =
     new ZosIndexXMLEnumeration(SQL_TIMESTAMP, "SQL_TIMESTAMP", "SQL_TIMESTAMP");
+
+  /**
+   * An array of the enumerators that are key generation clauses
+   */
+  private static final ZosIndexXMLEnumeration[] GENERATE_KEY_VALUES_ARRAY = new ZosIndexXMLEnumeration[]
+    {
+      GENERATE_KEY_USING_XMLPATTERN_LITERAL,
+      GENERATE_KEYS_USING_XMLPATTERN_LITERAL,
+    };
+
+  /**
+   * An array of the enumerators that are SQL types
+   */
+  private static final ZosIndexXMLEnumeration[] SQL_TYPE_VALUES_ARRAY = new ZosIndexXMLEnumeration[]
+    {
+      SQL_VARCHAR_LITERAL,
+      SQL_VARCHAR_HASHED_LITERAL,
+      SQL_DOUBLE_LITERAL,
+      SQL_DATE_LITERAL,
+      SQL_TIMESTAMP_LITERAL,
+    };
 
   /**
    * An array of all the enumerators
@@ -115,6 +141,23 @@
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
+   * A public read-only list of the enumerators that are key generation clauses.
+   */
+  public static final List GENERATE_KEY_VALUES =
+    Collections.unmodifiableList(Arrays.asList(GENERATE_KEY_VALUES_ARRAY));
+
+  /**
+   * A public read-only list of the enumerators that are SQL types.
+   */
+  public static final List SQL_TYPE_VALUES =
+    Collections.unmodifiableList(Arrays.asList(SQL_TYPE_VALUES_ARRAY));
+
+  /**
+   * The keywords of this enumerator as written in a statement, separated by single blanks
+   */
+  private final String keywords;
+
+  /**
    * Returns an enumeration for a specific literal
    * 
    * @param literal the literal of the enumerator
@@ -137,6 +180,18 @@
   }
 
   /**
+   * Returns the key generation clause that is written with specific keywords. Case and the
+   * amount of white space between the keywords do not matter.
+   * 
+   * @param text the keywords of the clause, such as "GENERATE KEY USING XMLPATTERN"
+   * @return the matching ZosIndexXMLEnumeration, or null if the text is not such a clause
+   */
+  public static ZosIndexXMLEnumeration getGenerateKeyByKeywords(String text)
+  {
+    return findByKeywords(GENERATE_KEY_VALUES_ARRAY, text);
+  }
+
+  /**
    * Returns an enumeration for a specific name
    * 
    * @param name the name of the enumerator
@@ -153,6 +208,42 @@
       if (result.getName().equals(name)) { return result; }
     }
     // No entry with that name gives null.
+    return null;
+  }
+
+  /**
+   * Returns the SQL type that is written with specific keywords. Case and the amount of white
+   * space between the keywords do not matter.
+   * 
+   * @param text the keywords of the type without any length, such as "SQL VARCHAR"
+   * @return the matching ZosIndexXMLEnumeration, or null if the text is not such a type
+   */
+  public static ZosIndexXMLEnumeration getSqlTypeByKeywords(String text)
+  {
+    return findByKeywords(SQL_TYPE_VALUES_ARRAY, text);
+  }
+
+  /**
+   * Finds the enumerator that is written with specific keywords
+   * 
+   * @param candidates the enumerators to search
+   * @param text the keywords as written in a statement
+   * @return the matching candidate, or null if there is none
+   */
+  private static ZosIndexXMLEnumeration findByKeywords(ZosIndexXMLEnumeration[] candidates,
+                                                       String text)
+  {
+    // Null text finds no entry, as in the lookups by literal and by name.
+    if (text == null) { return null; }
+    // A statement can be broken over lines, so each run of white space counts as one blank.
+    String normalized = text.trim().replaceAll("\\s+", " ");
+    for (int i = 0; i < candidates.length; ++i)
+    {
+      ZosIndexXMLEnumeration result = candidates[i];
+      // The whole text must match, so "SQL VARCHAR HASHED" does not match SQL_VARCHAR. A length
+      // such as "(100)" is not a keyword and has to be taken off by the caller.
+      if (result.keywords.equalsIgnoreCase(normalized)) { return result; }
+    }
     return null;
   }
 
@@ -191,6 +282,37 @@
   }
 
   /**
+   * Returns the keywords of this enumerator as written in a statement, for example
+   * "GENERATE KEY USING XMLPATTERN" or "SQL VARCHAR". A length is not included.
+   * 
+   * @return the keywords, separated by single blanks
+   */
+  public String getKeywords()
+  {
+    return keywords;
+  }
+
+  /**
+   * Tells whether this enumerator is a key generation clause
+   * 
+   * @return true for the members of GENERATE_KEY_VALUES, false for the SQL types
+   */
+  public boolean isGenerateKeyClause()
+  {
+    return GENERATE_KEY_VALUES.contains(this);
+  }
+
+  /**
+   * Tells whether this enumerator is an SQL type
+   * 
+   * @return true for the members of SQL_TYPE_VALUES, false for the key generation clauses
+   */
+  public boolean isSqlType()
+  {
+    return SQL_TYPE_VALUES.contains(this);
+  }
+
+  /**
    * Private constructor
    * 
    * @param value the integer value of the enumerator
@@ -202,6 +324,8 @@
     // The constructor is private, so the seven literals are the only instances and == comparison
     // is reliable.
     super(value, name, literal);
+    // Each literal consists of its statement keywords joined by underscores.
+    this.keywords = literal.replace('_', ' ');
   }
 
 } // ZosIndexXMLEnumeration
